A playback event carries an error code, a result and a cause, but nothing that says in words what went wrong. When two failures share a code, the event cannot tell them apart, and whoever reads a logged event sees only an opaque code. We want an event to optionally carry a human-readable error message next to the code. That message should take part in equality, hashing and the printed form like every other field. Code that builds events with the current seven values must keep compiling and get an event with no message. The printed form of every event gains a trailing message entry, which is null when no message is set.

The class is a plain immutable value of seven strings: playbackEvent, category, contentId, appVersion, errorCode, result and cause. The one constructor stores them without any null checks. Each field has a getter, and equals, hashCode and toString all walk the seven fields in constructor order. The error side of an event is described by three fields. errorCode is a short identifier, result says how the attempt ended, and cause names the reason. None of them is meant to hold free text that explains the failure to a person.

That is the gap. The error-parsing code in the metadata parser produces these events from raw error payloads. A raw payload usually has a message, but the value class gives it nowhere to go, so the message is dropped before the event reaches the tracker. Two events with errorCode "E42" that came from different failures compare equal and hash the same, and their toString output is identical. Anyone reading a logged event has only the code.

I want an eighth field, errorMessage, stored and exposed the same way as the others. The obvious alternative is to fold the message into cause, but cause already has its own meaning. The string-map extension emits it under its own key, so a long message there would change what gets sent under "cause". Another option is to append the message to errorCode, which would break any grouping by code. A separate field keeps the existing values exactly as they are.

Compatibility comes first. The metadata parser calls the seven-argument constructor, so that constructor has to stay with the same signature. It becomes a thin delegate that passes null for errorMessage to a new eight-argument constructor. The eight-argument constructor does the actual stores and, like today, performs no Intrinsics.checkNotNullParameter. I add errorMessage as the last parameter so the first seven positions keep their meaning and a caller moving to the longer form only appends one argument. The field goes next to errorCode in the field block, and getErrorMessage goes next to getErrorCode. The getter is needed because the tracker side reads everything through getters.

Equality, hashing and the printed form must treat the new field like the rest, or two events that differ only in message would compare equal but print differently. In equals I append one more Intrinsics.areEqual on errorMessage to the chain. Since areEqual treats two nulls as equal, events built with the seven-argument constructor still compare exactly as they do now. In toString I append ", errorMessage=" and the value after cause, before the closing parenthesis, which keeps the constructor order the header comment promises.

hashCode needs the most care because of how it is shaped. Today each field's hash, or 0 for null, is added and the running value is multiplied by 31. cause is last and is added through the `zero` variable without a following multiplication. With errorMessage now last, cause moves into the regular pattern: hash7 is hash6 plus cause's hash, times 31. errorMessage then takes over the `zero` role and is added at the end. The two comments describing `zero` and the ordering would become false, so they change to name errorMessage instead of cause.

This changes every hash value, including for events with no message. For an event whose seven-field hash is h, the old result is h and the new result is h times 31 plus 0. Hash values are not part of any contract and nothing should persist them, though whether any code keys a stored structure on them is probably worth a quick check. The equals/hashCode agreement still holds, because both now cover exactly the same eight fields.

Take the event ("error", "playback", "c1", "1.0", "E42", "failed", null). Today its toString ends with "result=failed, cause=null)". After the change it ends with "result=failed, cause=null, errorMessage=null)". It still equals another seven-argument event with the same values. Now take the same values through the eight-argument constructor, once with "license expired" and once with "network timeout". Today the two failures cannot be represented as different events at all. After the change they compare unequal, and each prints its own message.

The header comment says "seven fields" twice. It has to say eight and mention that errorMessage is optional and left null by the seven-argument constructor. The constructor Javadoc about skipping checkNotNullParameter moves to the eight-argument constructor and says the message may be null too. The delegate gets a short comment of its own. The string-map extension does not read errorMessage, and I leave it that way. Whether the message should be sent upstream is a separate decision, because it would add a key to what the server receives.

Edge cases are few because every field is already nullable. A null message behaves like any other null field: 0 in the hash, equal to another null, printed as "null". An empty string is a distinct value from null here, just as it is for the other fields. The map extension decides emptiness on its own, and the value class should not second-guess it. The seven-argument constructor and the eight-argument constructor with a null message must produce equal events with equal hashes, since one delegates to the other.

A test should pin down that the seven-argument and the eight-argument-with-null forms give equal events, equal hashes and the same toString. It should check that two events differing only in errorMessage are unequal and that their strings differ in the trailing entry. It should confirm getErrorMessage returns what was passed. It should also assert the exact toString of one full event, so the field order after cause is fixed.

@@ -1,8 +1,9 @@
 /*
- * Carries the seven fields that describe one playback event as an immutable value with no null
+ * Carries the eight fields that describe one playback event as an immutable value with no null
  * checks, so any field, the event name included, may be null. equals, hashCode and toString treat
- * all seven fields in constructor order. The extension in ConvivaPlaybackEventKt turns an instance
- * into a string map.
+ * all eight fields in constructor order. errorMessage is an optional human-readable detail next to
+ * errorCode; the seven-argument constructor leaves it null. The extension in ConvivaPlaybackEventKt
+ * turns an instance into a string map.
  */
 package conviva.model;
 
@@ -14,14 +15,22 @@
     public final String cause;
     public final String contentId;
     public final String errorCode;
+    public final String errorMessage;
     public final String playbackEvent;
     public final String result;
 
     /**
-     * Nothing here goes through Intrinsics.checkNotNullParameter, so every field may be stored as
-     * null.
+     * Builds an event without an error message; errorMessage is stored as null.
      */
     public ConvivaPlaybackEvent(String playbackEvent, String category, String contentId, String appVersion, String errorCode, String result, String cause) {
+        this(playbackEvent, category, contentId, appVersion, errorCode, result, cause, null);
+    }
+
+    /**
+     * Nothing here goes through Intrinsics.checkNotNullParameter, so every field, errorMessage
+     * included, may be stored as null.
+     */
+    public ConvivaPlaybackEvent(String playbackEvent, String category, String contentId, String appVersion, String errorCode, String result, String cause, String errorMessage) {
         this.playbackEvent = playbackEvent;
         this.category = category;
         this.contentId = contentId;
@@ -29,6 +38,7 @@
         this.errorCode = errorCode;
         this.result = result;
         this.cause = cause;
+        this.errorMessage = errorMessage;
     }
 
     public final String getAppVersion() {
@@ -51,6 +61,10 @@
         return this.errorCode;
     }
 
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     public final String getPlaybackEvent() {
         return this.playbackEvent;
     }
@@ -62,11 +76,11 @@
     @Override
     public int hashCode() {
         String playbackEvent = this.playbackEvent;
-        // Holds cause's hash and stays 0 when cause is null, doing the same job as the ternaries
-        // used for the earlier fields.
+        // Holds errorMessage's hash and stays 0 when errorMessage is null, doing the same job as the
+        // ternaries used for the earlier fields.
         int zero = 0;
         // Each field adds its hash, or 0 for null, and the running value is multiplied by 31
-        // before the next field. cause comes last and is added without that multiplication.
+        // before the next field. errorMessage comes last and is added without that multiplication.
         int hash = (playbackEvent != null ? playbackEvent.hashCode() : 0) * 31;
         String category = this.category;
         int hash2 = (hash + (category != null ? category.hashCode() : 0)) * 31;
@@ -79,15 +93,17 @@
         String result = this.result;
         int hash6 = (hash5 + (result != null ? result.hashCode() : 0)) * 31;
         String cause = this.cause;
-        if (cause != null) {
-            zero = cause.hashCode();
+        int hash7 = (hash6 + (cause != null ? cause.hashCode() : 0)) * 31;
+        String errorMessage = this.errorMessage;
+        if (errorMessage != null) {
+            zero = errorMessage.hashCode();
         }
-        return hash6 + zero;
+        return hash7 + zero;
     }
 
     @Override
     public String toString() {
-        return "ConvivaPlaybackEvent(playbackEvent=" + this.playbackEvent + ", category=" + this.category + ", contentId=" + this.contentId + ", appVersion=" + this.appVersion + ", errorCode=" + this.errorCode + ", result=" + this.result + ", cause=" + this.cause + ")";
+        return "ConvivaPlaybackEvent(playbackEvent=" + this.playbackEvent + ", category=" + this.category + ", contentId=" + this.contentId + ", appVersion=" + this.appVersion + ", errorCode=" + this.errorCode + ", result=" + this.result + ", cause=" + this.cause + ", errorMessage=" + this.errorMessage + ")";
     }
 
     @Override
@@ -97,7 +113,7 @@
                 ConvivaPlaybackEvent convivaPlaybackEvent = (ConvivaPlaybackEvent) obj;
                 // Intrinsics.areEqual treats two nulls as equal, so events missing the same fields
                 // still compare equal.
-                if (Intrinsics.areEqual(this.playbackEvent, convivaPlaybackEvent.playbackEvent) && Intrinsics.areEqual(this.category, convivaPlaybackEvent.category) && Intrinsics.areEqual(this.contentId, convivaPlaybackEvent.contentId) && Intrinsics.areEqual(this.appVersion, convivaPlaybackEvent.appVersion) && Intrinsics.areEqual(this.errorCode, convivaPlaybackEvent.errorCode) && Intrinsics.areEqual(this.result, convivaPlaybackEvent.result) && Intrinsics.areEqual(this.cause, convivaPlaybackEvent.cause)) {
+                if (Intrinsics.areEqual(this.playbackEvent, convivaPlaybackEvent.playbackEvent) && Intrinsics.areEqual(this.category, convivaPlaybackEvent.category) && Intrinsics.areEqual(this.contentId, convivaPlaybackEvent.contentId) && Intrinsics.areEqual(this.appVersion, convivaPlaybackEvent.appVersion) && Intrinsics.areEqual(this.errorCode, convivaPlaybackEvent.errorCode) && Intrinsics.areEqual(this.result, convivaPlaybackEvent.result) && Intrinsics.areEqual(this.cause, convivaPlaybackEvent.cause) && Intrinsics.areEqual(this.errorMessage, convivaPlaybackEvent.errorMessage)) {
                     return true;
                 }
                 return false;
